The speed-stability summary built from the cached locations reports only the maximum, minimum, mean and variance of the speeds between consecutive fixes. One bad fix can produce a huge jump speed. That jump drags the mean far from the typical movement and inflates the variance, so the summary cannot separate "steady walking with one glitch" from "genuinely fast movement". Please add a robust central value, the median speed, to the returned map. Use the same validity rules and the same -1 sentinel as the mean when there is not enough data.

Today `getSpacePositionStability` walks the size-limited cache of timestamped locations. For each pair of adjacent entries whose timestamps differ, it computes a speed: the haversine distance divided by the elapsed milliseconds, scaled by 1000. Each speed goes into a `LinkedList`, and the method tracks the running maximum and minimum. It then asks `MathUtils` for the mean, and for the variance around that mean. The result is a `HashMap` with the four speed keys plus the literal `"spaceSpeedIsValid"`. Validity is true only when the cache held at least `CACHE_POOL_SIZE` entries and at least one speed came out.

The weakness is in what those four numbers can say. A single location jump between two adjacent fixes, such as a network fix far from the GNSS track, produces one very large speed. That one value becomes the maximum. It pulls the mean upward and dominates the variance. Suppose 29 adjacent speeds: 28 of them are 1 m/s and one is 500 m/s. The mean is (28 + 500) / 29, about 18.2, and the variance is large. Nothing in the map says that the typical step is still 1. The fusion manager stores this map as its space-speed stability detection, so any decision that reads the mean there is misled by one outlier.

I want the median of the same speed list in the map, under a new key `spaceSpeedMedian`, with a public constant `SPACE_SPEED_MEDIAN` next to the other key constants. In the example above, the 29 speeds sorted place the 500 at the end. The middle index is 29 / 2 = 14, which holds 1, so the median is 1. In a steady case where every speed is about equal, the median equals the mean, so the new value adds nothing misleading when the track is clean.

I considered trimming outliers before computing the mean. That would change the value of an existing key that callers already rely on. A robust statistic beside the existing ones leaves max, min, mean and variance untouched. Adding a key to a `HashMap` does not disturb lookups of the other keys. The caller probably reads values by key only, so it keeps getting exactly what it gets today.

For the computation I sort a copy of the speeds rather than the list itself. The mean and variance are computed from `speeds` before the median, so order does not affect them. Still, copying into an `ArrayList` keeps `speeds` in cache order and gives indexed access. Indexed access matters because `get(i)` on a `LinkedList` is linear, and sorting into an array-backed list avoids that. `Collections.sort` on `Double` uses natural ordering, which is fine because every speed here is a finite division result. The elapsed time is never zero, because equal timestamps are skipped. This means two new imports, `java.util.ArrayList` and `java.util.Collections`. For an even count I average the two middle values. When a duplicate timestamp is skipped in a full 30-entry cache, 28 speeds remain, and the median is the mean of sorted indices 13 and 14. For an odd count I take the single middle element.

Then the edge cases. A null list or a list shorter than `CACHE_POOL_SIZE` takes the early branch, and there the median gets the same -1 sentinel as the mean and variance. If every adjacent pair in a full cache shares a timestamp, `speeds` is empty and there is no middle element to read. I guard that case explicitly and set the median to -1. `isValid` is already false there because it is `!speeds.isEmpty()`, so the sentinel matches the flag. I do not rely on what `MathUtils.getMean` returns for an empty list. The median guard stands on its own.

The local `median` is declared alongside `mean` and `variance` without an initializer, and every branch assigns it, so the compiler's definite-assignment check holds. The comment on the early branch lists the sentinels. It has to be updated to mention the median, otherwise it becomes incomplete. The method's Javadoc lists the computed statistics and needs the median added too. The comment that says the variance must follow the mean stays true, and the median sits after both.

Nothing else in the file changes. The key strings of the existing entries stay the same, and so do the 100000 and -1 sentinels for min and max. The `"spaceSpeedIsValid"` literal also stays, even though it has no constant. Adding a constant for it is unrelated to this task, so I leave it alone. The new key gets a constant so that callers do not have to spell a literal the way they must for the validity flag.

A test should pin several things down. First, a full cache of 30 fixes moving at a constant step gives a median equal to the mean. Second, the 28-steady-plus-one-jump case gives a median of the steady speed while the mean is well above it. Third, with one duplicated timestamp among 30 entries, the even-count median averages the two middle sorted speeds. Fourth, a cache of 29 entries yields a median of -1 with validity false. Fifth, a full cache whose timestamps are all equal yields a median of -1 with validity false, and does not throw.

@@ -9,6 +9,8 @@
 import com.sankuai.meituan.location.core.algorithm.fusionlocation.utils.MathUtils;
 import com.sankuai.meituan.location.core.algorithm.fusionlocation.utils.SizeLimitedList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,13 +22,15 @@
     public static String SPACE_SPEED_MIN = "spaceSpeedMin";
     public static String SPACE_SPEED_MEAN = "spaceSpeedMean";
     public static String SPACE_SPEED_VARIANCE = "spaceSpeedVariance";
+    public static String SPACE_SPEED_MEDIAN = "spaceSpeedMedian";
 
     static {
         Paladin.record(7522085622552962092L);
     }
 
     /**
-     * Computes max, min, mean and variance of the speeds between consecutive cached locations.
+     * Computes max, min, median, mean and variance of the speeds between consecutive cached locations.
+     * The median is robust against a single location jump, which inflates the mean and variance.
      * The result is only marked valid when the cache holds at least {@link #CACHE_POOL_SIZE} entries.
      */
     public static HashMap<String, Object> getSpacePositionStability(SizeLimitedList<Pair<Long, InnerMTLocation>> sizeLimitedList) {
@@ -39,14 +43,16 @@
         double maxSpeed = -1.0d;
         double mean;
         double variance;
+        double median;
         double minSpeed = 100000.0d;
         boolean isValid = false;
         // Fewer than CACHE_POOL_SIZE entries, or a null list, leaves the sentinels in place: max
-        // -1, min 100000, mean and variance -1. Callers should read spaceSpeedIsValid before
+        // -1, min 100000, median, mean and variance -1. Callers should read spaceSpeedIsValid before
         // trusting any value. With 30 entries, up to 29 speeds are produced.
         if (sizeLimitedList == null || sizeLimitedList.size() < CACHE_POOL_SIZE) {
             mean = -1.0d;
             variance = -1.0d;
+            median = -1.0d;
         } else {
             Pair<Long, InnerMTLocation> previous = sizeLimitedList.get(0);
             List<Double> speeds = new LinkedList<>();
@@ -75,12 +81,28 @@
             mean = MathUtils.getMean(speeds);
             // The variance takes the mean just computed, so the mean must be calculated first.
             variance = MathUtils.getVariance(speeds, mean);
+            // The median is taken from a sorted copy so speeds keeps its cache order. With no
+            // speeds (every timestamp repeated) it keeps the -1 sentinel, matching isValid false.
+            if (speeds.isEmpty()) {
+                median = -1.0d;
+            } else {
+                List<Double> sortedSpeeds = new ArrayList<>(speeds);
+                Collections.sort(sortedSpeeds);
+                int count = sortedSpeeds.size();
+                int middle = count / 2;
+                if (count % 2 == 0) {
+                    median = (sortedSpeeds.get(middle - 1).doubleValue() + sortedSpeeds.get(middle).doubleValue()) / 2.0d;
+                } else {
+                    median = sortedSpeeds.get(middle).doubleValue();
+                }
+            }
             isValid = !speeds.isEmpty();
         }
         hashMap.put(SPACE_SPEED_MAX, Double.valueOf(maxSpeed));
         hashMap.put(SPACE_SPEED_MIN, Double.valueOf(minSpeed));
         hashMap.put(SPACE_SPEED_MEAN, Double.valueOf(mean));
         hashMap.put(SPACE_SPEED_VARIANCE, Double.valueOf(variance));
+        hashMap.put(SPACE_SPEED_MEDIAN, Double.valueOf(median));
         // This key is a literal with no matching constant, so callers must spell it exactly.
         hashMap.put("spaceSpeedIsValid", Boolean.valueOf(isValid));
         return hashMap;
